A send-PDF config can be built and passed along as a Parcelable, but whoever receives it has no way to read the copy count or the file name back out. The send step needs those values, so the config should make both readable.

Today the class only lets values in. Builder collects copies and fileName and pushes them into a new instance through the package-private static hooks applyCopies and setFileName. writeToParcel and the Parcel constructor carry both fields across. After that, nothing outside this package can read them. The header comment even says the class exposes no getters. Take a caller that builds with setCopies(SendPDFConfig.defaultCopies) and a file name. The copy count 1 survives the trip through the parcel, and the receiving component still cannot get at it. The config is a container whose contents are stuck inside.

The fix is public read-only accessors, getCopies() and getFileName(), that return the fields as they are. I am not making the static hooks or the private setCopies public. That would undo the design the comments describe, where outside this package the values can only be set through Builder. Plain getters keep the object effectively immutable to outside code and still make it useful. I am also not adding derived logic, such as falling back to defaultCopies when copies is zero. That would change what an unset builder means, and the Builder comment says an unset builder gives zero copies and a null file name.

Edge cases follow that Builder comment. A builder that never had setCopies called gives getCopies() == 0. One that never had setFileName called gives getFileName() == null. The getters report exactly that, with no substitution. Their doc comments say so, so callers know to handle null. The header comment's claim that the class exposes no getters becomes false, so it changes to say that receivers read values through the public getters. The parcel layout does not change, so the write and read order stay in step.

A test should build a config with copies 3 and file name "report.pdf", write it to a Parcel, read it back through CREATOR, and check that getCopies() returns 3 and getFileName() returns "report.pdf". A second case should build from an untouched builder and check for 0 and null.

@@ -2,7 +2,7 @@
  * Holds the settings for sending a PDF, a copy count and a file name, and moves them between
  * components as a Parcelable. Outside this package the values can only be set through Builder.
  * Builder collects both values and copies them into a fresh config through the package-private
- * static helpers. The class exposes no getters.
+ * static helpers. Receivers read the values back through the public getters.
  */
 package com.evveria.app.ui.group.details.sections.pdf.model;
 
@@ -33,6 +33,20 @@
 
     private void setCopies(int copies) {
         this.copies = copies;
+    }
+
+    /**
+     * Number of copies to send; zero when the builder never set it.
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Name of the PDF file to send, or null when the builder never set it.
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     @Override
